The Linux MAC lookup always asks ifconfig about eth0. On machines whose network interface has another name (enp0s3, ens33, wlan0 and similar), the lookup quietly returns an empty string. A deployment should be able to name the interface to query, using the system property isignature.mac.interface. When the property is not set or is blank, the lookup should keep querying eth0 exactly as it does now.

Today getMACfromLinux runs the fixed command "ifconfig eth0". It scans the output for lines containing "HWaddr" and appends the last 18 characters of each such line. The interface name is part of that string literal, so there is no way to point the lookup anywhere else. On hosts with predictable interface naming, or with more than one NIC where eth0 is not the one that matters, ifconfig prints nothing useful for eth0. The method then returns "", and nothing signals that anything went wrong. getMacfromOs delegates straight to this method on non-Windows systems, so it inherits the same limitation.

The class already uses JVM system properties as its configuration channel: the licence directory is stored and read back under "isignature.lic.pdf". So a property in the same family, "isignature.mac.interface", is the natural way to choose the interface. It needs no change to the method signatures and no change for anyone who calls getMacfromOs. I considered a parameterised overload instead. That would still leave getMacfromOs hard-wired to eth0 and would push the choice onto every caller. A property lets an operator set it once with -D at launch.

Once the interface name comes from outside the code, I don't want to splice it into a single command string. Runtime.exec(String) splits its argument on whitespace, so a value like "eth0 down" would become two arguments to ifconfig. Using exec(String[]) with "ifconfig" and the interface name as separate elements passes the configured value as exactly one argument. A malformed name then just makes ifconfig fail to find the interface, and the method returns an empty result as it already does for a missing eth0. The name is resolved in a small private helper. It reads the property, trims it, and falls back to a DEFAULT_MAC_INTERFACE constant of "eth0" when the value is null or empty after trimming. I keep the helper next to getMACfromLinux, and put the property name and default as constants beside the other static fields.

Some examples. With the property unset, the old code runs "ifconfig eth0" and the new code runs ifconfig with the argument eth0, which is the same behaviour. With -Disignature.mac.interface=enp0s3, the old code still queries eth0 and returns "" on a host that only has enp0s3. The new code queries enp0s3 and returns that adapter's HWaddr tail. With the property set to "  ", the trimmed value is empty, so the lookup falls back to eth0 rather than running ifconfig with a blank argument.

The Windows branch, the "HWaddr" matching, the 18-character slicing and the RuntimeException wrapping of IOException all stay as they are. The doc comment on getMACfromLinux currently says it scans "ifconfig eth0", so it needs rewording to mention the property and the default. A test should pin down three cases: unset and blank values resolve to eth0, a padded value is trimmed, and a value containing a space reaches ifconfig as a single argument.

@@ -32,6 +32,16 @@
 	private final static int DEFAULT_BUFFER_SIZE = 1024 * 4;
 	
 	private static boolean isWin = true;
+	
+	/**
+	 * System property naming the network interface that getMACfromLinux queries with ifconfig.
+	 */
+	private final static String MAC_INTERFACE_PROPERTY = "isignature.mac.interface";
+	
+	/**
+	 * Interface queried when MAC_INTERFACE_PROPERTY is unset or blank.
+	 */
+	private final static String DEFAULT_MAC_INTERFACE = "eth0";
 	
 	/**
 	 * Alphabet passed to Base64Util.encode when building licence content; generateLic and valid
@@ -173,13 +183,27 @@
 	}
 	
 	/**
-	 * Same scan over the output of "ifconfig eth0", keying on lines containing "HWaddr".
+	 * Returns the trimmed value of the isignature.mac.interface property, or eth0 when it is
+	 * unset or blank.
+	 */
+	private static String getMacInterface() {
+		String iface = System.getProperty(MAC_INTERFACE_PROPERTY);
+		if (iface == null || iface.trim().length() == 0) {
+			return DEFAULT_MAC_INTERFACE;
+		}
+		return iface.trim();
+	}
+	
+	/**
+	 * Same scan over the output of "ifconfig" for the interface named by the
+	 * isignature.mac.interface system property (eth0 when unset or blank), keying on lines
+	 * containing "HWaddr". The interface name is passed to ifconfig as a single argument.
 	 */
 	public String getMACfromLinux() { 
 		StringBuilder mac = new StringBuilder();
 		BufferedReader bufferedReader = null; 
 		try { 
-			Process processn = Runtime.getRuntime().exec("ifconfig eth0"); 
+			Process processn = Runtime.getRuntime().exec(new String[] {"ifconfig", getMacInterface()}); 
 			bufferedReader = new BufferedReader(new InputStreamReader(processn 
 				.getInputStream())); 
 			String line = null;
